The ImageBible test checks too little in places where the screen could plausibly go wrong. Each category tile only has its first loaded entry compared against the category. A list that still holds entries from the previous tile, or mixes them in, would pass. The offline case is a single click on one tile. Its toast check would also be satisfied by a toast left over from earlier. The test should prove that every loaded entry belongs to the clicked category, that the tile and category tables stay paired, and that repeated offline clicks each raise their own warning and hide the spinner.

The test clicks fifteen tiles in turn. After each click it checks the started intent and its "chapter" extra. It checks that Constant.Oldtestment holds between one and ten entries. Then it asserts that the image path of entry 0 contains "/" + category + "/". Constant.Oldtestment is a shared static list that every tile fills. If the screen appended to it, or replaced only part of it, entry 0 could belong to the right category while later entries still came from the previous one. Today's check cannot see that. Take the "love" tile after "new": a list of four love entries followed by three new ones passes today because only get(0) is examined. Checking every index makes it fail on entry 4.

The two tables, tiles and categories, are parallel. The comment above them says they must keep the same order and length, but nothing enforces the length. If someone adds a tile id without a category, the loop indexes categories[i] past its end. That fails with an ArrayIndexOutOfBoundsException rather than a clear assertion. If the extra entry is a category, it is silently never exercised. A single assertEquals on the two lengths before the loop turns the comment's rule into a check. The loop keeps iterating over tiles.length, so nothing else changes.

The offline half stops the server and clicks R.id.Love once. It polls until the latest dialog stops showing, then asserts the dialog is hidden and that Screens.lastToast() reads "No Internet Connection". Two gaps follow from that. First, only one tile is tried, so a failure path that works for one category and leaves the spinner up for another goes unnoticed. Second, lastToast only reports the most recent text. On a second offline click it would happily return the first click's toast even if the second click showed nothing. I want three tiles from different ends of the table: Love, old_testament and fear. For each, I record ShadowToast.shownToastCount() before the click and require it to have grown afterwards, on top of the existing text check. ShadowToast comes from the same shadows package as ShadowDialog, so it only needs an import.

Looping means the polling block would appear three times, or be wrapped inside the loop with its ten-second comment. I move it into a private static helper, awaitDialogHidden, and the comment goes with it. The bounds stay exactly as they are: at most 400 rounds, sleeping 25 ms and idling the main looper each round. The helper declares InterruptedException, which the test method already covers with throws Exception. I also considered giving each offline tile its own test method. But the online pass and the server lifecycle share state: the activity and the static list. Splitting would mean restarting the server and rebuilding the activity per case, a larger rewrite than the gap calls for.

A few edge cases matter. The toast count is compared with "greater than" rather than "exactly one more". The screen might legitimately show another toast during the wait, and the requirement is only that a fresh one appears. ShadowDialog.getLatestDialog() after each click returns whatever dialog the screen showed last. That matches how the single click is checked today, so reuse of one dialog object or creation of new ones both work. The back-prompt assertion stays after the offline block, unchanged, and still expects Intent.CATEGORY_HOME. The finally block still stops the server. Calling stop a second time is already what happens today.

The header comment describes the test as one more tile click after the server stops, and it promises image paths containing the category without saying all of them. Both statements need mending. The header should say every entry is checked and that three offline clicks each end with the dialog hidden and a fresh toast.

What the test pins down afterwards: every entry in Constant.Oldtestment for each of the fifteen tiles has the clicked category in its image path, and the tile and category tables have equal length. Each of three offline clicks hides the progress dialog within the polling budget, raises the toast count, and leaves "No Internet Connection" as the latest toast. No existing assertion is dropped or weakened. The per-entry loop covers index 0, so it keeps the old first-entry check.

@@ -2,8 +2,9 @@
  * Drives the ImageBible screen under Robolectric against a ContentServer. Each of the fifteen
  * category tiles is clicked in turn. Each click must start OldtestmenActivity with the matching
  * "chapter" extra, and it must fill Constant.Oldtestment with one to ten entries whose image paths
- * contain that category. After the server is stopped, one more tile click must end with the
- * progress dialog hidden and a "No Internet Connection" toast. Answering yes to the back prompt
+ * contain that category, every one of them. After the server is stopped, each of three tile
+ * clicks must end with the progress dialog hidden and a fresh "No Internet Connection" toast.
+ * Answering yes to the back prompt
  * must then start a home intent.
  */
 package com.lanrevan.lsb;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageBibleTest {
@@ -38,29 +40,44 @@
                     R.id.hope, R.id.joy, R.id.healing, R.id.god, R.id.jesus, R.id.heaven, R.id.heart, R.id.spirit, R.id.fear};
             String[] categories = {"old", "new", "love", "encouragement", "peace", "faith", "hope", "joy", "healing", "god",
                     "jesus", "heaven", "heart", "spirit", "fear"};
+            assertEquals(tiles.length, categories.length);
             for (int i = 0; i < tiles.length; i++) {
                 illustrations.findViewById(tiles[i]).performClick();
                 Intent category = Screens.nextStarted();
                 Screens.assertOpens(OldtestmenActivity.class, category);
                 assertEquals(categories[i], category.getStringExtra("chapter"));
                 assertTrue(Constant.Oldtestment.size() > 0 && Constant.Oldtestment.size() <= 10);
-                assertTrue(Constant.Oldtestment.get(0).get("image").contains("/" + categories[i] + "/"));
+                // Every entry must belong to this category, so a list left over from the
+                // previous tile, or merged with it, does not slip through.
+                for (int j = 0; j < Constant.Oldtestment.size(); j++) {
+                    assertTrue(Constant.Oldtestment.get(j).get("image").contains("/" + categories[i] + "/"));
+                }
             }
-            // A category that fails to load takes the spinner away and says so.
+            // Every category that fails to load takes the spinner away and says so, each time
+            // with a toast of its own rather than one left over from an earlier click.
             server.stop();
-            illustrations.findViewById(R.id.Love).performClick();
-            // Polls up to 400 times at 25 ms, about ten seconds, and drains the main looper each
-            // round so work posted to the main thread can hide the dialog.
-            for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            int[] offlineTiles = {R.id.Love, R.id.old_testament, R.id.fear};
+            for (int offlineTile : offlineTiles) {
+                int toastsBefore = ShadowToast.shownToastCount();
+                illustrations.findViewById(offlineTile).performClick();
+                awaitDialogHidden();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+                assertEquals("No Internet Connection", Screens.lastToast());
             }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("No Internet Connection", Screens.lastToast());
             assertEquals(Intent.CATEGORY_HOME, Screens.backAndAnswerYes(illustrations).getCategories().iterator().next());
         } finally {
             // Sits in finally so the server is stopped even when an assertion above fails.
             server.stop();
         }
     }
+
+    // Polls up to 400 times at 25 ms, about ten seconds, and drains the main looper each round
+    // so work posted to the main thread can hide the dialog.
+    private static void awaitDialogHidden() throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
